When this fragment is given a single review, it shows only that review and never loads the rest of the list. A screen that opens on one particular review therefore leaves the user without the others. Let a caller ask for the given review to stay at the top, shown once, with the normal paged list beneath it. Callers that do not ask for this keep the single-review screen. In every mode, a review that the user approves or rejects must also stay gone while further pages arrive, until the list is refreshed.

The arguments can carry one review, and today that review has exactly one meaning. The comment on the `review` field says that it is shown by itself and that `loadPage` never makes a request. The guard in `loadPage` carries that out: if `review` is not null, it calls `invoke()` and returns. There is no way to say "start with this review, then show the rest", although the paging and ad handling for the rest are already in the same fragment.

The need is a choice made by the caller, so it belongs in `Args` next to `pagingEnabled`, `showUnapprovedCount` and `showAds`. I add a Boolean named `pinReview` that is false by default. I prefer this to changing what a non-null review means, because a caller that passes a review today should keep the single-review screen. I also prefer it to a new `ReviewType` value, because the type says whose reviews are listed, while pinning is independent of that and makes sense for any of them.

Compatibility is mostly a matter of position. The profile screen constructs `ReviewFragment.Args` directly, while the pending and management screens go through `create` with positional arguments. If the new parameter comes last in both places and has a default, all of those calls compile as before and get false. If a caller sets the option but passes no review, there is nothing to pin and the ordinary list appears.

`Args` is written to a `Parcel` by hand, so the new flag has to be written and read in the same position. I put it after `showAds` on both sides and correct the comment that counts the ints. `createFromParcel` currently packs six reads into one line, three of them after the strings begin to look alike, so a seventh read there would be easy to misplace. I spell the reads out with named arguments in the written order, because Kotlin evaluates them in the order in which they appear.

In `loadPage` the early return stays for a review that is shown alone, and the condition gains `!args.pinReview`. A pinned review is already in the adapter by then, since the existing comment says that `onCreate` puts it there. The user therefore probably sees it while the first page is still loading, and it should remain if that request fails, unless the base list code clears the adapter. That last point still has to be checked.

The order is best settled in `setReviews`, where the displayed list is already separated from the stored one. `this.reviews` keeps the loaded reviews in server order, and a small helper builds the displayed order from them. If I put the pinned review into the stored list instead, every later page would have to work out again which entry came from the arguments. Ads are mixed in after the ordering, so they still never reach the stored list, and the header section is untouched.

The pinned review will often be among the loaded ones as well, so it must be matched by id and shown once. When a loaded copy exists, I show that copy rather than the one from the arguments, because the server's version may be newer, for example after the comment has been edited. Until such a copy arrives, the one from the arguments stays on top.

Take a passed review with id 7 and a first page with ids 12, 7 and 5. Today the guard returns before any request, so the screen holds only 7. With `pinReview` set, the request goes out and the list reads 7, 12, 5. The cursor is still taken from the raw page, so it is 5. If the second page brings 4 and 3, the list reads 7, 12, 5, 4, 3. Without the option, the screen still holds only 7.

Approving and rejecting need care, because a pinned review that has been handled must not be put back by the next call to `setReviews`. The success callback today only does `adapter.items = adapter.items - review`, and `this.reviews` is left alone. That is already a gap in ordinary lists. With 12, 7 and 5 loaded, approving 12 leaves 7 and 5 on screen, but a second page with 4 and 3 is appended to the stored list and shows 12, 7, 5, 4, 3. Under the new lines the result is 7, 5, 4, 3.

So I gather the consequences of a handled review in one function, `onReviewHandled`. It removes the row, drops the review from `this.reviews`, and clears `review` if that was the pinned one. It must not clear a review that is shown alone, because the guard in `loadPage` would then open and a refresh would fetch the whole list. Going through `pinnedReview`, which is null when the option is off, keeps that case safe.

Removing the row with `-` relies on equality, and pinning makes that riskier. The user can tap approve on the copy from the arguments, and the first page can replace it with the loaded copy before the approval returns. Unless `Review` defines a suitable `equals`, the subtraction would then find nothing to remove. Filtering the adapter rows by review id avoids the question, and ads and header rows pass through because they are not `Review` instances.

There is one more ordering problem. A page requested before the approval completes may still contain the review and arrive afterwards. A pinned review makes this more likely, because it can be acted on before the first page is in. I therefore remember handled reviews in `handledReviews` and filter each arriving page against them. That record is emptied when page 0 is requested, since the server already knows about anything handled before that moment. A refresh thus shows whatever the server returns, as it does today.

I considered reloading the list after each approval instead, which would need no record at all. However, the callback deliberately reloads nothing, and a reload would probably throw the user back to the first page after every tap. Keeping a short list between refreshes is cheaper and leaves the request pattern alone. The cursor is unaffected, because `lastPageKey` is computed from the raw page before any filtering.

Tests should pin down four things. `Args` should survive a parcel round trip with `pinReview` both true and false, with `showAds` set to the opposite value so that swapped reads are caught. A passed review without the option should cause no request. A pinned review should appear once and first, whether it is absent from the pages, on the first page or on the second. Finally, a handled review should stay away when a later page arrives or when a page already in flight contains it, and a pinned one should not return to the top after a refresh that omits it.

@@ -4,8 +4,10 @@
  * packs the mode, options and JSON-encoded user and review into a Parcelable Args in the fragment
  * arguments. onCreate parses them back. loadPage fetches pages keyed by lastPageKey, drops
  * incomplete reviews and hands them to setReviews, which adds the header and optional ads before
- * submitting sections. Row callbacks approve, reject, edit or reply; approving or rejecting
- * removes the row, and replying first passes the account access checks.
+ * submitting sections. A review passed in the arguments is shown by itself or, when pinned, above
+ * the loaded list. Row callbacks approve, reject, edit or reply; approving or rejecting removes
+ * the row and keeps it away until the next refresh, and replying first passes the account access
+ * checks.
  */
 package com.zalvaza.himabu.review
 
@@ -58,9 +60,23 @@
     }
     private var user: User? = null
     /**
-     * When set, this single review is shown by itself and loadPage never makes a request.
+     * The review passed in the arguments. Unless args.pinReview is set, it is shown by itself and
+     * loadPage never makes a request.
      */
     private var review: Review? = null
+
+    /**
+     * The review to keep above the loaded list, or null when nothing is pinned. It becomes null
+     * once the pinned review has been approved or rejected.
+     */
+    private val pinnedReview: Review?
+        get() = review?.takeIf { args.pinReview }
+
+    /**
+     * Reviews approved or rejected since the last refresh began. A page that was requested before
+     * the action finished may still contain them.
+     */
+    private val handledReviews = mutableListOf<Review>()
 
     /**
      * The last loaded list without ads, kept so a later page is appended to real reviews rather
@@ -125,8 +141,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the acted-on row is removed from the adapter; nothing is reloaded.
-                adapter.items = adapter.items - review
+                // Only the acted-on review is taken out; nothing is reloaded.
+                onReviewHandled(review)
                 if (approve) {
                     analytics.trackEvent("user_letter_request_accepted")
                 } else {
@@ -181,12 +197,15 @@
             invoke()
             return
         }
-        // A fixed review was already placed in the adapter in onCreate, so loading stops here and
-        // keeps it.
-        if (review != null) {
+        // A review shown by itself was already placed in the adapter in onCreate, so loading stops
+        // here and keeps it. A pinned review lets the request through.
+        if (review != null && !args.pinReview) {
             invoke()
             return
         }
+        // A refresh asks the server again, and its answer already reflects everything handled
+        // before this point.
+        if (page == 0) handledReviews.clear()
         // SELF calls getMyReviews without a user id; the other modes call getUserReviews with a
         // pending flag.
         addDisposable((if (args.type == ReviewType.SELF) api.getMyReviews(lastPageKey) else api.getUserReviews(user.id, lastPageKey, args.type == ReviewType.PENDING))
@@ -199,7 +218,7 @@
                 // cursor because filtering happens afterwards.
                 lastPageKey = it.reviews.lastOrNull()?.id ?: lastPageKey
                 // Page 0 replaces the list; later pages append to the stored reviews.
-                setReviews((if (page == 0) emptyList() else reviews) + it.reviews.filterComplete())
+                setReviews((if (page == 0) emptyList() else reviews) + it.reviews.filterComplete().filterUnhandled())
             }, { showErrorDialog(it) }))
     }
 
@@ -216,11 +235,41 @@
             listOf(ReviewHeaderView.UnapprovedCountItem(unapprovedCount))
         } else emptyList()
 
-        // Ads are mixed only into the displayed list, never into the stored reviews.
-        val visibleReviews = if (args.showAds) reviews.withAds(adsManager) else reviews
+        // The pinned review and ads go only into the displayed list, never into the stored reviews.
+        val orderedReviews = reviews.withPinnedFirst()
+        val visibleReviews = if (args.showAds) orderedReviews.withAds(adsManager) else orderedReviews
 
         this.reviews = reviews
         adapter.submitSections(SectionBinding(header, visibleReviews, emptyList()))
+    }
+
+    private fun List<Review>.withPinnedFirst(): List<Review> {
+        val pinned = pinnedReview ?: return this
+        // A loaded copy may be newer than the one from the arguments, so it is preferred; either
+        // way the review appears only once.
+        val (copies, others) = partition { it.id == pinned.id }
+        return listOf(copies.lastOrNull() ?: pinned) + others
+    }
+
+    private fun List<Review>.filterUnhandled(): List<Review> {
+        // Drops any review that was approved or rejected while its page was still loading.
+        return filterNot { loaded -> handledReviews.any { it.id == loaded.id } }
+    }
+
+    /**
+     * Removes an approved or rejected review from the screen and from everything that later pages
+     * are combined with, so that it does not come back before the next refresh.
+     */
+    private fun onReviewHandled(review: Review) {
+        handledReviews += review
+        reviews = reviews.filterNot { it.id == review.id }
+        // Only a pinned review is cleared. A review shown by itself has to stay set, because it
+        // keeps loadPage from requesting the whole list.
+        pinnedReview?.let { pinned ->
+            if (pinned.id == review.id) this.review = null
+        }
+        // Matched by id, because a loaded copy may have replaced the row that was tapped.
+        adapter.items = adapter.items.filterNot { row -> row is Review && row.id == review.id }
     }
 
     class Args(
@@ -229,14 +278,19 @@
         val reviewJson: String?,
         val pagingEnabled: Boolean,
         val showUnapprovedCount: Boolean,
-        val showAds: Boolean
+        val showAds: Boolean,
+        /**
+         * Keeps the given review above the loaded list instead of showing it by itself. Without a
+         * review it has no effect.
+         */
+        val pinReview: Boolean = false
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
          * Write order must match the read order in createFromParcel: type name, two strings, then
-         * three ints for the booleans.
+         * four ints for the booleans.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
@@ -245,11 +299,20 @@
             dest.writeInt(if (pagingEnabled) 1 else 0)
             dest.writeInt(if (showUnapprovedCount) 1 else 0)
             dest.writeInt(if (showAds) 1 else 0)
+            dest.writeInt(if (pinReview) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel) =
-                Args(ReviewType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+            // Named arguments are evaluated in the order written here, which is the write order.
+            override fun createFromParcel(parcel: Parcel) = Args(
+                type = ReviewType.valueOf(parcel.readString()!!),
+                userJson = parcel.readString(),
+                reviewJson = parcel.readString(),
+                pagingEnabled = parcel.readInt() != 0,
+                showUnapprovedCount = parcel.readInt() != 0,
+                showAds = parcel.readInt() != 0,
+                pinReview = parcel.readInt() != 0
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Args>(size)
         }
@@ -292,13 +355,22 @@
     companion object Factory {
 
         /**
-         * By default paging is on, and both the unapproved header and ads are off.
+         * By default paging is on, and both the unapproved header and ads are off. A given review
+         * is shown by itself unless pinReview is set, which keeps it above the loaded list.
          */
-        fun create(type: ReviewType, user: User?, review: Review? = null, pagingEnabled: Boolean = true, showUnapprovedCount: Boolean = false, showAds: Boolean = false): ReviewFragment {
+        fun create(
+            type: ReviewType,
+            user: User?,
+            review: Review? = null,
+            pagingEnabled: Boolean = true,
+            showUnapprovedCount: Boolean = false,
+            showAds: Boolean = false,
+            pinReview: Boolean = false
+        ): ReviewFragment {
             val fragment = ReviewFragment()
             val arguments = Bundle()
             // The user and review are stored as JSON and parsed back in onCreate.
-            arguments.put(Args(type, user?.toJson(), review?.toJson(), pagingEnabled, showUnapprovedCount, showAds))
+            arguments.put(Args(type, user?.toJson(), review?.toJson(), pagingEnabled, showUnapprovedCount, showAds, pinReview))
             fragment.arguments = arguments
             return fragment
         }
